The configurable "advanced" tile can show the wrong icon or none at all. While its icon downloads, a recycled holder keeps the top icon of whatever tile it showed before, for example the CPU cooler icon. If the download fails or the bytes are not an image, the icon is cleared. The built-in privacy icon should show until a downloaded icon arrives, and should stay if none does.

When bindAdvancedFunc runs, it reads a test_icon URL and a test_name from the advance_feature_card config. With no URL, it sets the built-in ic_privacy top icon. With a URL, it sets no icon at all and starts a thread that calls loadDrawable and posts the result back to tv_func. Every tile code shares ITEM_TYPE_LAYOUT, so the holder this tile lands on may have just shown another tile. Its TextView still carries that tile's compound drawable until the download finishes. The posted runnable also applies the drawable even when it is null. loadDrawable returns null on an IOException and when createFromStream cannot decode the bytes. In that case setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) wipes the top icon, and the tile is left with only its label.

Take a holder that last bound code 101 and now binds 111 with a URL configured. Today it shows ic_func_cpu next to the advanced label while the download runs. If the URL then fails, the tile ends up with no icon. With the fix, the same bind shows ic_privacy at once. A failed download leaves ic_privacy in place, and a successful one replaces it with the downloaded drawable. With no URL, the tile shows ic_privacy as it does today.

The fix is to set the fallback icon unconditionally before deciding whether to download. The if/else then becomes a single branch that only starts the thread when the URL is non-empty. I considered clearing the icon while the download runs, but that gives an empty tile for the whole download. The fallback icon is already the intended look when nothing is configured, so it is the natural placeholder. For the null result, I make the posted runnable return early when drawable is null, in the same guard that already drops results for a detached holder or a position that no longer holds 111. That keeps all the "should this result be applied" logic in one condition. I also rewrite the comments that say the tile keeps the previous icon and that a null drawable clears it, since neither stays true.

The rest of the method stays as it is: the name fallback to pricy_safe, the HOT badge, the removeViewsExcept call and the analytics log. The stale-result check is still needed. A recycled holder that moves to another tile while the download is in flight must still ignore the result, because that tile has set its own icon by then. If the holder is bound to 111 twice in a row, both downloads may land, and the later one wins. That happens today as well and is harmless.

A test should bind code 111 with a URL that cannot be reached. It should assert that the top compound drawable of tv_func is non-null right after binding. It should also assert that the drawable is still non-null once the main looper has run the posted runnable. The existing CPU and notification tests are not affected, since codes 101 and 103 do not touch this path.

@@ -399,11 +399,12 @@
         // the built-in icon and name below.
         final String iconUrl = TuiAConfigReader.getString(AppContextHolder.getContext(), "advance_feature_card.prop", "test_icon", null);
         String name = TuiAConfigReader.getString(AppContextHolder.getContext(), "advance_feature_card.prop", "test_name", null);
-        if (TextUtils.isEmpty(iconUrl)) {
-            ((TextView) helper.getView(R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_privacy, 0, 0);
-        } else {
+        // The built-in icon is set on every bind, so a recycled holder never keeps another tile's
+        // icon here, and it stays in place when no URL is configured or the download fails.
+        ((TextView) helper.getView(R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_privacy, 0, 0);
+        if (!TextUtils.isEmpty(iconUrl)) {
             // Each bind with a URL starts its own thread and downloads again, with no caching
-            // here. Until the result arrives the tile keeps whatever top icon the holder last had.
+            // here. Until the result arrives the tile shows the built-in icon.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -417,8 +418,9 @@
                             int position = helper.getAdapterPosition();
                             // Drops the result when the holder is detached or its position now
                             // holds another code, so a slow download cannot put this icon on a
-                            // different tile. A null drawable passed on clears the top icon.
-                            if (position == RecyclerView.NO_POSITION || getData().get(position) != 111) {
+                            // different tile. A null drawable is dropped as well, so a failed
+                            // download leaves the built-in icon in place.
+                            if (drawable == null || position == RecyclerView.NO_POSITION || getData().get(position) != 111) {
                                 return;
                             }
                             ((TextView) helper.getView(R.id.tv_func)).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
